When a function key number in the preferences dialog is out of range, the error only says that keys from 1 to 9 can be configured. With seven such fields, the user has to work out which one is wrong. The message should say which function the key belongs to and which value was refused, in Spanish like the rest. The accepted range must stay the same.

All seven key fields go through bindFunctionKey, which receives only the field and the number to use when the field is left empty. When the value falls below 1 or above 9, the validator shows one fixed sentence, identical for help, save, clear, delete, undo, find and refind. The cause is simple: the method has no idea which function it is guarding, so it cannot say. The rejected number is already at hand in value, but it never reaches the text either.

I want the message to carry both facts. The function's name has to come from the place where each field is bound, since that is where field and meaning meet, so bindFunctionKey takes a third argument, a readable label. I could instead try to recognise the field inside the validator by comparing it with the seven members, but that puts a chain of conditions where a plain argument does the job. Writing a separate message at each call would repeat the range seven times. The labels should use the same words the user reads beside each field, so that the error can be matched to the form at a glance; the find and refind keys each serve two purposes, and save doubles as accept, so those labels name both.

Take the delete field with 12 typed in it. Today the user gets "Sólo se pueden configurar las teclas de función desde 1 hasta 9." With the new text it becomes "La tecla de función para «Borrar» debe ser un número de 1 a 9, no 12." A 0 in the help field gives the same old sentence today, and afterwards names «Ayuda» and 0. I keep the message to a single sentence without line breaks, because how showError lays out longer text is something I would have to check, and this one stays close to the present length even with the longest label.

The conditions themselves do not move. 1 and 9 still pass, 0 and 10 are still refused, and the validator still returns false after showing the error. An empty field never reaches the message, because the validator puts the supplied number in the field and returns true before the range test, so the text can never end in "null". While I am at the comment that explains these rules, I make it say what the error contains, and I describe the empty save field in terms of saveKey, since that is what the call passes, rather than a literal 9.

bindFunctionKey is private, so its longer parameter list affects only the seven calls here. Other windows use the static tooltip and keystroke helpers, and the main window opens the dialog through its constructor; none of that is involved. A test should pin down that an out-of-range number in two different fields yields two different messages, each with the right label and number, and that 1 and 9 raise no error. Any existing check on the old wording would need updating.

@@ -237,13 +237,15 @@
 
 		// Each field gets its key's default, so a field left empty is refilled with that default
 		// instead of being rejected.
-		bindFunctionKey(helpKeyField, helpKey);
-		bindFunctionKey(saveKeyField, saveKey);
-		bindFunctionKey(clearKeyField, clearKey);
-		bindFunctionKey(deleteKeyField, deleteKey);
-		bindFunctionKey(undoKeyField, undoKey);
-		bindFunctionKey(findKeyField, findKey);
-		bindFunctionKey(refindKeyField, refindKey);
+		// The last argument names the function in the error message, with the same words that the
+		// panel shows beside the field.
+		bindFunctionKey(helpKeyField, helpKey, "Ayuda");
+		bindFunctionKey(saveKeyField, saveKey, "Guardar / Aceptar");
+		bindFunctionKey(clearKeyField, clearKey, "Limpiar");
+		bindFunctionKey(deleteKeyField, deleteKey, "Borrar");
+		bindFunctionKey(undoKeyField, undoKey, "Deshacer");
+		bindFunctionKey(findKeyField, findKey, "Buscar / Zoom");
+		bindFunctionKey(refindKeyField, refindKey, "Rebuscar / Buscar página");
 
 		// Panel de botones de comando.
 
@@ -291,12 +293,14 @@
 
 
 	/**
-	 * Enlaza la tecla de función con el campo entero.
-	 */
-	private void bindFunctionKey(NumberField keyField, int defaultValue) {
+	 * Enlaza la tecla de función con el campo entero. La etiqueta identifica
+	 * la función en el mensaje de error.
+	 */
+	private void bindFunctionKey(NumberField keyField, int defaultValue, String label) {
 		// When isEdit is false the value is accepted without checks. An empty value becomes the
-		// default and passes. Outside 1 to 9 an error is shown and the value is rejected: typing
-		// 12 is refused, while clearing the save field sets it to 9.
+		// default and passes. Outside 1 to 9 the value is rejected with an error that gives the
+		// label and the value: typing 12 is refused, while clearing the save field sets it back
+		// to saveKey.
 		keyField.setValidator(isEdit -> {
 
 			if (!isEdit)
@@ -310,8 +314,8 @@
 			}
 
 			if (value < 1 || value > 9) {
-				showError("Sólo se pueden configurar las teclas" +
-						" de función desde 1 hasta 9.");
+				showError("La tecla de función para «" + label + "»" +
+						" debe ser un número de 1 a 9, no " + value + ".");
 				return false;
 			}
 
